The follower and following list loads exactly once, when the screen opens. If that single request fails on the network, the screen shows a network error and stays stuck there: nothing on the screen retries, and the user has to back out and reopen the list. Someone on a flaky connection should be able to tap the error to try again, and see that a reload is under way. Repeated taps must not fire piles of duplicate requests. Server refusals and empty lists should behave as they do today.

Today onCreate does everything in one pass. It reads the fans flag and the uid from the intent, sets the title, builds the adapter and the RecyclerView, and queues one ApiRequests.userFollows call tagged with getReqPrefix() plus "follows". The listener handles four outcomes. A code other than 1, or null data, shows the server's message. An empty list shows the fans or following empty text. A list with rows hides the tips and fills the adapter. A VolleyError calls tips.showNetError(). The request is sent only once, from onCreate, so after a network error nothing can ever send it again.

The cause is structural. The request lives inline in onCreate, and the tips view, the adapter and the fans flag are locals captured by the anonymous listener, while the uid is read from the intent inline. Nothing outside onCreate can reach them, so there is no way to repeat the call. The fix is to turn those locals into fields. onCreate then does the one-time setup and ends by calling a private loadFollows method, and that method sends the userFollows request. The request code itself stays as it is: the same uid, the same fans flag, the same listener and the same tag. The only change is that it now reads the uid from a field instead of calling getIntent() inline.

For the retry trigger, I set a click listener on the tips view only in onErrorResponse. LoadingDataTipsView is a widget found with findViewById, so it is a View, and setOnClickListener and setClickable come from the platform. I use an anonymous View.OnClickListener to match the anonymous ResponseListener already in the file, and that needs an import of android.view.View. I could add a retry button to the layout or a swipe-to-refresh wrapper, but both mean touching the layout and other classes. Making the error view tappable does the job with what this screen already owns.

The tap handler first clears its own listener and makes the view unclickable. Then it shows a short reloading message through showMessage, the same way the file already shows the empty texts, and calls loadFollows. Because the listener removes itself, only a later network error sets it again. A server refusal or an empty list that follows a retry therefore leaves a plain, untappable message, which is how those cases look today. I deliberately do not make the server-message branch retryable. A code other than 1 is an answer, not a transport failure, and retrying it would just repeat the refusal.

To stop duplicate requests, a boolean loading field is set to true right before the request is queued. It goes back to false at the top of onResponse and in onErrorResponse, and loadFollows returns early while it is true. The listener already clears itself on tap, so a double tap can't fire twice in practice. The flag is still the simpler guarantee, and it holds if loadFollows is ever called from somewhere else. For the very first load I do not show a loading message, so whatever the tips view shows by default stays untouched.

Here is one example: the user opens the followers of uid "1001" with fans true, and the first request fails on the network. Today the screen shows the net error forever. With the change it shows the net error and the tips view becomes clickable. A tap shows "正在重新加载…" and sends userFollows("1001", true, …) again with the tag getReqPrefix() + "follows". If that answer has code 1 and three users, the tips hide and three rows appear. If it has code 1 and an empty list, the screen shows "还没有粉丝", with no click listener left on the view.

There are a few edge cases. A rotation still rebuilds the activity, and onCreate starts a fresh load with loading back at false, just as a new request is sent there today. The fields are non-final, so the anonymous listener reads them through the activity. That works the same as the captured locals did, since they are assigned once in onCreate before any request goes out. The onResponse comment, which says only the data branch hides the tips and fills the adapter, stays true. The file header claims a single request fills the adapter, so I reword it to mention that a network error can be tapped to send the request again.

Callers see no difference in how they enter the screen. UserCardView still calls start with a context, a uid and the fans flag, and the extras keep their names. The Robolectric test builds the activity the same way. The request it would stub or observe still carries the same uid, flag and tag.

A test should pin down the following. After a simulated VolleyError, the tips view is clickable. Clicking it sends exactly one more userFollows request with the original uid and fans values, and a second click before the answer arrives sends nothing more. When the retried request succeeds with rows, the tips hide and the adapter holds those rows. When it returns a server refusal, the message appears and the view is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists one user's follow relations in either direction. start packs the uid and a fans flag into
- * the intent, and onCreate picks the title, the request and the empty text from that flag. One
+ * the intent, and onCreate picks the title, the request and the empty text from that flag. A
  * userFollows request fills the adapter. Its answer leads to one of four outcomes: the tips view
  * shows the server's message, an empty notice or a network error, or it hides and the rows appear.
+ * A network error can be tapped to send the request again.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_FANS = "extra_fans";
 
+    private LoadingDataTipsView tips;
+    private FollowerListAdapter adapter;
+    private String uid;
+    private boolean fans;
+    /** True while a userFollows request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
     /**
      * fans true lists the user's followers; false lists the users they follow.
      */
@@ -44,17 +53,31 @@
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing extra reads as false, which gives the following list.
-        final boolean fans = getIntent().getBooleanExtra(EXTRA_FANS, false);
+        fans = getIntent().getBooleanExtra(EXTRA_FANS, false);
+        uid = getIntent().getStringExtra(EXTRA_UID);
         setTitle(fans ? "粉丝" : "关注");
-        final LoadingDataTipsView tips = findViewById(R.id.follower_tips);
-        final FollowerListAdapter adapter = new FollowerListAdapter();
+        tips = findViewById(R.id.follower_tips);
+        adapter = new FollowerListAdapter();
         RecyclerView list = findViewById(R.id.follower_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ApiRequests.addToRequestQueue(ApiRequests.userFollows(getIntent().getStringExtra(EXTRA_UID), fans,
+        loadFollows();
+    }
+
+    /**
+     * Sends one userFollows request for uid unless one is already in flight. A network failure
+     * leaves the tips view tappable, and a tap sends the request again.
+     */
+    private void loadFollows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiRequests.addToRequestQueue(ApiRequests.userFollows(uid, fans,
                 new ResponseListener<ListResponse<UserInfo>>() {
                     @Override
                     public void onResponse(ListResponse<UserInfo> response) {
+                        loading = false;
                         // Refused or dataless answers show the server's message in place of the
                         // list.
                         if (response.getCode() != 1 || response.getData() == null) {
@@ -71,7 +94,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         tips.showNetError();
+                        // The error stays on screen until tapped; the tap starts a fresh request.
+                        tips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tips.setOnClickListener(null);
+                                tips.setClickable(false);
+                                tips.showMessage("正在重新加载…");
+                                loadFollows();
+                            }
+                        });
                     }
                 }), getReqPrefix() + "follows");
     }
